When an ad row lacks the image for the slot's format, loadAds produces an entity with an empty or null image URL. Banner slots (types 1 and 4) use only the banner image; cover slots (2 and 3) use only the cover image. The entity is still passed on to view-type resolution. Such rows should fall back to whichever image the row does provide, and the image URL should never be null.

In loadAds, each row's image URL comes from a switch on dspConfigInfo.getAdType(). Types 1 and 4 read adRow.getBannerImage(), and types 2 and 3 read adRow.getCoverImage(). Whatever that single getter returns is stored with setImgUrl, and resolveAdType(-1, adEntity, dspConfigInfo) is then called on the entity. Nothing checks whether the chosen image is actually present. A row that carries only a cover image, served into a banner slot, ends up with an empty or null imgUrl even though the row has a usable picture. The view type is resolved right after from that same entity, so the missing image probably also affects which layout is chosen. The same happens in reverse for cover slots.

I want to keep the preference order the switch already encodes and only add a fallback. The slot's own format is tried first. If it is null or blank, the other format is used. If both are missing, the result is the empty string, the same value the default branch already stores. I considered skipping rows that have no image for the slot, but that would drop ads that can still be shown and reported. It would also change how many entities come back, which is a bigger behaviour change than the weakness calls for. Scaling or ratio checks are out of reach because the width and height are hard-coded to -1 here.

The change stays in two places. The two non-default cases call a small private static helper and pass the preferred image first and the alternate second. The helper and a blank check sit next to the other private helpers, in the same static style as mapActionType. Only null, empty or whitespace-only values count as missing. A non-blank URL is returned untouched, without trimming, so the stored values stay as they are today whenever the preferred image is present. One caller-visible difference is that imgUrl is now "" instead of null when both images are absent. That matches the default branch and should be safer for anything downstream that reads the URL.

Two examples show the difference. Take a banner slot (getAdType() returns 1) and a row whose banner image is "" and whose cover image is a valid address. Today imgUrl is "". With the fallback it becomes the cover address. Now take a cover slot (getAdType() returns 3) where both getters return null. Today setImgUrl(null) is called. Afterwards it is called with "". Types outside 1–4 still go through the default branch and keep "".

A test should build AdResponse rows with each combination of present and absent banner and cover images and run loadAds for slot types 1 and 2. It should assert that the preferred image wins when present, that the alternate is used when the preferred one is null or blank, and that the result is "" rather than null when neither exists. The default-type case should stay "".

@@ -91,16 +91,16 @@
             adEntity.setDownloadUrl(adRow.getDownloadUrl());
             adEntity.setDspConfigInfo(dspConfigInfo);
             
-            // 按广告位类型选择图片
+            // 按广告位类型选择图片, 首选图片缺失时退用另一种图片
             String imgUrl = "";
             switch (dspConfigInfo.getAdType()) {
                 case 1:
                 case 4:
-                    imgUrl = adRow.getBannerImage();
+                    imgUrl = pickImage(adRow.getBannerImage(), adRow.getCoverImage());
                     break;
                 case 2:
                 case 3:
-                    imgUrl = adRow.getCoverImage();
+                    imgUrl = pickImage(adRow.getCoverImage(), adRow.getBannerImage());
                     break;
                 default:
                     break;
@@ -160,6 +160,23 @@
     }
     
     /**
+     * 优先使用首选图片, 为空时退用备选图片, 都为空时返回空串
+     */
+    private static String pickImage(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+    
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+    
+    /**
      * DSP类型转sdk类型
      */
     private static int mapActionType(int adType) {
